The countdown ring only moves forward when it is drawn. Each frame subtracts the time since the previous frame, and the first frame after a start simply assumes 30 ms. If the view stops being redrawn, for example while the screen is in the background, the countdown never expires: it stays "running" and visible until something draws it again. The owning table also has no way to learn that the time ran out. The ring should follow the real time since the start, expire on schedule whether or not it is drawn, and report a natural expiry to an optional listener.

Today the countdown state lives entirely inside onDraw. On the first draw after startRunning it stores the current time in startTime and pretends 30 ms have passed. On later draws it takes the gap since the previous draw, adds it to startTime, and subtracts deltaTime*0.36/duration degrees from mSweep. The only check that ends the countdown is in the same method: when mSweep drops below zero it clears isRunning and hides the view. Drawing and timekeeping are the same thing.

That has three consequences. The first frame is wrong by whatever the real gap was, because 30 ms is a guess. The sweep is a running sum of float subtractions, so its value depends on how many frames happened and not only on how much time passed. The bigger problem is that expiry depends on a draw. If the view is not redrawn, mSweep never goes negative, isRunning stays true and the view stays visible. The platform probably skips onDraw while the window is hidden or the view is off screen. Callers construct the bar with the number of seconds for a player's turn and call startRunning, so a turn timer that only finishes when it is painted is fragile. There is also no way for the owner to react to the end of the countdown. It can only poll isRunning.

I want elapsed wall-clock time to be the single source of truth. startRunning records System.currentTimeMillis() in startTime. While running, onDraw derives mSweep from that timestamp and the total duration*1000 ms, and stops accumulating per-frame deltas. A new private helper, remainingSweep, returns 360 scaled by the fraction of time left, clamped to zero when the time is up or the duration is not positive. With this, deltaTime has no purpose, so the field goes away and startTime changes meaning from "last frame" to "start of the countdown".

Independently of drawing, startRunning schedules a Runnable with postDelayed for duration*1000 ms. When it fires and the bar is still running, it sets the sweep to zero and runs the same finishing path that onDraw uses. Both paths go through finishRunning. That method clears isRunning, removes any pending runnable, hides the view, and calls an optional listener set through a public setOnFinishListener. The listener type is a small public interface nested in the class, because callers must name it. I use View.postDelayed and removeCallbacks rather than a separate Handler or a Timer. They belong to the View the class already extends, they run the runnable on the UI thread where setVisibility is safe, and posting from another thread is allowed. That matters because isRunning is volatile, so some callers probably stop the bar from other threads.

I considered simply replacing the 30 ms guess with a real timestamp and keeping the accumulation. That fixes the first frame, but expiry would still hang on a draw and the owner would still not be told. I also considered a Timer thread that ticks the sweep. It would need marshalling back to the UI thread for visibility changes and would duplicate the frame loop that invalidate already gives. The scheduled one-shot runnable is the smallest piece that makes expiry independent of drawing.

The listener fires only on natural expiry. stopRunning is the owner's own decision, so it cancels the pending runnable and notifies nobody. Because both finishing paths check isRunning first, and both run on the UI thread, the listener is called at most once per start. Whichever path comes first clears the flag and cancels the other by removing the runnable. startRunning removes any stale runnable before posting a new one, in case a previous run was stopped without going through stopRunning.

setDuration needs attention too. Today it only stores the value, which changes the rate for future frames while the bar is running. With a time-based sweep, changing duration mid-run changes the total the elapsed time is measured against. The scheduled expiry must move as well, or the runnable would end the countdown at the old time. When isRunning is true, setDuration therefore reposts the runnable for the new total minus the elapsed time, with a floor of zero. This is the one behaviour a caller could notice beyond the listener. The ring now reflects elapsed time over the new length rather than continuing from its current angle at a new rate. The table classes call setDuration right before starting or restarting, so for them nothing changes. startRunning is still ignored while running, so repeated calls keep the original start and schedule.

The drawing part stays as it is. The background ring, the arc with its end fixed at 270 degrees through mStart = 270.0f - mSweep, the truncated count, and the invalidate loop while isRunning all remain. The old expiry branch added 360 to the sweep so the last frame drew a positive arc. With clamping, the sweep never goes negative, so that wrap is unnecessary. The final frame draws an empty arc and "0". The view is hidden at that moment anyway.

One visible side effect: onDraw now only advances mSweep while isRunning is true. A bar that has been constructed but never started draws the full ring and the full count, e.g. 15, instead of losing 30 ms on its first paint and showing 14. After stopRunning the arc stays frozen where it was, which matches the existing comment that only startRunning resets it, and the view is invisible then.

Take duration 15. Under the present lines, if the first frame arrives 5 ms after startRunning, the code still subtracts 30*0.36/15 = 0.72 degrees, leaving 359.28 and the count (int)(15*359.28/360) = 14. Under the new lines the sweep is 360*(15000-5)/15000 = 359.88, and the count is (int)(14.995) = 14. Same text, correct angle. At 7500 ms elapsed both versions give 7500*0.36/15 = 180 degrees and the count 7, so the rate of the ring is unchanged.

Now suppose the view stops being drawn 3 s into that 15 s countdown and resumes 20 s later. Under the present lines isRunning is true the whole time and the view stays visible, and it only hides on the next draw. Under the new lines the posted runnable fires at 15000 ms, the view hides, isRunning turns false, and the listener hears about it at that moment.

Edge cases: a duration of zero used to divide by zero and finish on the first frame through an infinite decrement. Now remainingSweep returns zero and the runnable is posted with no delay, so it finishes right away through the normal path. Very long durations are multiplied by 1000 as a long, so overflow is not a practical concern. The header comment claims that onDraw both advances and renders the countdown, which becomes false, so I rewrite it to describe the clock-driven sweep, the scheduled expiry and the listener.

A test should pin down several things. The sweep after a given elapsed time equals 360*(1 - elapsed/total). The listener fires exactly once when the scheduled time passes, even if onDraw is never called. stopRunning before expiry prevents the listener call. A second startRunning while running neither restarts the clock nor schedules a second notification. setDuration while running moves the expiry to the new total measured from the original start.

@@ -1,9 +1,11 @@
 /*
  * A circular countdown view. A full ring is drawn with mPaintx, an arc that shrinks as time passes
- * is drawn over it with mPaint, and the remaining whole count is drawn in the centre. onDraw both
- * advances and renders the countdown, calling invalidate to schedule the next frame while
- * isRunning is true. startRunning resets the state, and the view hides itself when the arc runs
- * out or stopRunning is called.
+ * is drawn over it with mPaint, and the remaining whole count is drawn in the centre. The arc is
+ * derived from the wall-clock time since startRunning, and onDraw calls invalidate to schedule the
+ * next frame while isRunning is true. Expiry is also scheduled on the view's message queue, so the
+ * countdown ends on time even when the view is not being drawn. startRunning resets the state, and
+ * the view hides itself when the time runs out or stopRunning is called. Only a natural expiry is
+ * reported to the OnFinishListener, if one is set.
  */
 package com.selnovel.game.bacay;
 
@@ -19,6 +21,11 @@
 import com.selnovel.util.Log;
 
 public class SilProgressBar extends View {
+    /** Called on the UI thread when a countdown runs out by itself (not after stopRunning). */
+    public interface OnFinishListener {
+        void onFinish(SilProgressBar bar);
+    }
+
     private Paint           mPaint;
     private Paint           mPaintx;
     private RectF           mOval;
@@ -28,7 +35,18 @@
     private Paint 			mTextPaint;
     private long		    startTime, duration;
     private volatile boolean    isRunning;
-    private long                deltaTime;
+    private OnFinishListener    mOnFinishListener;
+    // Ends the countdown at its scheduled time, whether or not a frame has been drawn.
+    private final Runnable      finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isRunning){
+                mSweep = 0.0f;
+                mStart = 270.0f;
+                finishRunning();
+            }
+        }
+    };
     private int                 deltaHeight;
     public SilProgressBar(Context context) {
     	// Defaults to a duration of 15 and a 150 px box.
@@ -85,27 +103,17 @@
     protected void onDraw(Canvas canvas) {
         
         
-        if(startTime == 0){
-            startTime = System.currentTimeMillis();
-            // The first frame after a reset assumes 30 ms have passed.
-            deltaTime = 30;
-        }else{
-            deltaTime = System.currentTimeMillis() - startTime;
-            startTime += deltaTime;
+        if(isRunning){
+            // The sweep follows the real time since startRunning, so a late or skipped frame does
+            // not slow the countdown down. With duration 15, 7500 ms elapsed gives 180 degrees.
+            mSweep = remainingSweep(System.currentTimeMillis());
         }
-        // Each millisecond removes 0.36/duration degrees, so 360 degrees take duration seconds.
-        // With duration 15, a 30 ms frame removes 0.72 degrees.
-        mSweep = (float)(mSweep - ((double)deltaTime*0.36)/(double)duration);
         // Keeps the arc's end fixed at 270 degrees while its start moves as the sweep shrinks.
         mStart = 270.0f - mSweep;
         
-        if(mSweep < 0){
-            isRunning = false;
-            this.setVisibility(INVISIBLE);
-            // Wraps the values by 360 so the final frame draws a positive sweep instead of a
-            // negative one.
-            mSweep += 360.0f;
-            mStart -= 360.0f;
+        if(isRunning && mSweep <= 0.0f){
+            // The sweep is clamped at zero, so the final frame draws an empty arc.
+            finishRunning();
         }
         // The remaining count is truncated. For example, with duration 15 and sweep 180, 7.5
         // becomes 7.
@@ -118,12 +126,41 @@
         }
     }
     
+    // Degrees of arc left at the given time, from 360 at the start down to 0 when time is up.
+    private float remainingSweep(long now){
+        final long total = duration * 1000L;
+        if(total <= 0){
+            return 0.0f;
+        }
+        final long elapsed = Math.max(0L, now - startTime);
+        if(elapsed >= total){
+            return 0.0f;
+        }
+        return (float)(360.0 * (double)(total - elapsed) / (double)total);
+    }
+
+    // Shared by onDraw and finishRunnable. Callers check isRunning first, so this runs once per start.
+    private void finishRunning(){
+        isRunning = false;
+        removeCallbacks(finishRunnable);
+        this.setVisibility(INVISIBLE);
+        if(mOnFinishListener != null){
+            mOnFinishListener.onFinish(this);
+        }
+    }
+
     public boolean isRunning(){
         return isRunning;
     }
     
     public void setDuration(long _duration){
         duration = _duration;
+        if(isRunning){
+            // Moves the scheduled expiry to the new length, still counted from the original start.
+            removeCallbacks(finishRunnable);
+            final long left = duration * 1000L - (System.currentTimeMillis() - startTime);
+            postDelayed(finishRunnable, Math.max(0L, left));
+        }
     }
     
     public void startRunning(){
@@ -131,9 +168,11 @@
         if(isRunning == false){
             this.setVisibility(VISIBLE);
             isRunning = true;
-            startTime = 0;
+            startTime = System.currentTimeMillis();
             mStart = -90;
             mSweep = 360;
+            removeCallbacks(finishRunnable);
+            postDelayed(finishRunnable, Math.max(0L, duration * 1000L));
             invalidate();
         }
     }
@@ -141,6 +180,12 @@
     public void stopRunning(){
         // The arc state is left as is. Only startRunning resets it.
         isRunning = false;
+        // A stopped countdown does not expire later and is not reported to the listener.
+        removeCallbacks(finishRunnable);
         this.setVisibility(INVISIBLE);
     }
+
+    public void setOnFinishListener(OnFinishListener listener){
+        mOnFinishListener = listener;
+    }
 }
